A precipitation gage keeps one set of cached values, but two different reads fill it: the run-window read behind sums, and the read of a given number of steps from a start date. Each can pick up what the other left, although the two line up differently, so a sum can lose its first interval of rain. A repeated read from a date also ignores a changed project interval or a different, or no longer linked, data entry. Cached values should be reused only for the very same read; otherwise the gage reads again or reports the missing entry.

The gage holds a single array, values, and two methods write to it. fetchValues reads the run window and copies the container from element 0, so the first number is the value at the window's opening. fetchValuesFrom opens its window one interval early and copies from element 1, so its first number already belongs to startDate. Both arrays are correct for their own purpose, but they are not interchangeable, and nothing records which of the two is currently in the cache.

The reuse test in fetchValues asks only whether values is non-null and whether the project interval equals the interval field. If that holds and the gage is not modified after the project's execution time, the array goes back to the caller. fetchValuesFrom never touches interval, so once a run-window read has recorded it, any later series read from a date passes this test too.

That matters because the summing loop starts at element 1. For a run-window series this is right, since element 0 is the opening value. For a series read from a date it silently discards the first real interval of rain.

Take an interval of 60 and an entry holding 0.5 at 00:00, 4.0 at 01:00, 1.0 at 02:00 and 2.0 at 03:00, with the run window covering 00:00 to 03:00. A first sum reads all four values and gives 7.0. Then fetchValuesFrom(3, 01:00) leaves 4.0, 1.0, 2.0 in the cache. A second sum, with the gage untouched since the execution time, finds the interval still 60, takes those three values, skips the 4.0 and gives 3.0. It should give 7.0 again.

The shortcut in fetchValuesFrom has the mirror problem. It compares count and startDate, and startDate survives a run-window read. If such a read happens to yield as many values as an earlier call asked for, a repeat of that call returns 0 while the cache holds the run-window series, one position out.

The same shortcut also looks at neither the project interval nor dataSet. After fetchValuesFrom(3, 01:00) at interval 60, switching the project to 30 and asking again returns 0 with the hourly values still in place, where the read should cover 00:30 to 02:00. Linking a different entry and asking again likewise keeps the old entry's rain. And because the null test on dataSet comes after the shortcut, a gage with no entry can still answer 0, although the comment promises -1.

All of these have one cause: the question of whether the cache holds what I am about to read is answered by a different partial set of fields in each method. I want one description of a read, built by whichever method is asking, and one comparison. SeriesRead carries the entry, the interval, the start date and the step count. A run-window read has no start date, so it can never match a read from a date. Each method builds the read it wants, asks isLoaded, and stores that description in loadedRead once its values are in place.

A smaller route is open with the present fields: let a null startDate stand for a run-window read, record interval in both methods, and keep the last entry beside them. It would work, but the meaning would hang on a null and on four loose fields being updated together in two places, which is how the present gaps arise. Another route is to make the sum start at 0 or 1 depending on the source. I reject that because a series read from a date need not cover the run window at all, so its total is not the run total even with the first element included.

Keeping two arrays side by side is also tempting, since alternating callers would then avoid repeated reads. But single values are looked up in values, and that lookup would have to guess which series the caller means. Keeping one cache in which the latest read wins is the simpler rule. The price is that a caller going back and forth between a sum and a read from a date now reads each time, and may see the interval or missing-data messages again with each read. WeightedGagesMet asks for sums and IdwNode reads from a date, so both paths are in use; whether any code takes a sum between its fetchValuesFrom call and its single-value lookups should still be checked, because the sum now replaces the series.

In fetchValuesFrom the null test on dataSet moves to the front. That makes an unlinked gage report 10304 and return -1 every time, as its comment already says, and it means the description of the read is only built for a real entry. The project interval is then fetched before the comparison, since it is part of what is compared.

There is one more weakness in the same method that the rewrite settles naturally. Today values is allocated and count and startDate are set before the entry is read. If the read or the copy throws, the cache holds zeros that look like a dry period, and the next identical call returns 0 without trying again. I build the series in a local array and hand it to values only after the copy succeeds. Until then the cache is empty, so a retry really retries.

Comparison details: entries are compared by identity, since linking another object means another source even if the names agree. Dates keep using isEqual. The run window's own start and end are not part of the description, because changing either time through its setter drops the cached array; isLoaded insists on a non-null array first, so a cleared cache is never taken for a match whatever loadedRead still says. The execution-time check in fetchValues stays as it is, on top of the new match.

The interval and startDate fields stay, with their comments put right, because interval is protected and startDate is open to the package. They no longer decide reuse. DefaultElement extends this class, and if it fills values by itself, those numbers would no longer count as loaded and would be read afresh. I think that unlikely, but it should be checked.

A test should pin the 7.0, read-from-date, 7.0 sequence with the gage unmodified, and then the reverse order, with the run-window count equal to the requested count. It should also repeat a read from a date after changing the interval, after linking a second entry, and after unlinking, expecting new values twice and then -1. An identical repeat should still return 0 without touching the entry, and a read that throws should be attempted again on the next call.

@@ -61,15 +61,20 @@
        */
       protected boolean dirty;
       /**
-       * Project interval used by the last fetchValues read; the cache is reused only while the
-       * project interval still matches it.
+       * Project interval used by the last fetchValues read. Whether the cache may be reused is
+       * decided by loadedRead, not by this field.
        */
       protected int interval;
       /**
-       * Start date of the last fetchValuesFrom call, compared together with count to skip a repeat
-       * read.
+       * Start date of the last completed fetchValuesFrom read; a later fetchValues read leaves it
+       * as it is.
        */
       LocalDateTime startDate;
+      /**
+       * The read that last filled values. It says something about the cache only while values is
+       * not null, so it is always consulted through isLoaded.
+       */
+      private SeriesRead loadedRead;
       private DataContext owner;
       /**
        * Replaced or released in setDataSet and released in dispose, so at most one binding is live
@@ -610,10 +615,67 @@
     }
 
     /**
-     * A null entry is reported and returns null. Otherwise the cache is returned when the project
-     * interval still matches and the gage was last modified no later than the project's execution
-     * time. A fresh read returns the container's array, while values keeps a copy of its first
-     * count entries.
+     * Describes one read of a data entry, so that cached values are reused only for the very same
+     * read. A run-window read has no start date and its element 0 is the value at the window's
+     * opening; a read from a date has one and its element 0 belongs to that date.
+     */
+    private static final class SeriesRead
+    {
+        private final DataEntry entry;
+        private final int interval;
+        private final LocalDateTime from;
+        private final int steps;
+
+        private SeriesRead( DataEntry entry, int interval, LocalDateTime from, int steps )
+        {
+            this.entry = entry;
+            this.interval = interval;
+            this.from = from;
+            this.steps = steps;
+        }
+
+        /**
+         * The window's own times are left out: setStartTime and setEndTime drop the cached values
+         * whenever one of them changes.
+         */
+        static SeriesRead ofRunWindow( DataEntry entry, int interval )
+        {
+            return new SeriesRead( entry, interval, null, 0 );
+        }
+
+        static SeriesRead ofSteps( DataEntry entry, int interval, LocalDateTime from, int steps )
+        {
+            return new SeriesRead( entry, interval, from, steps );
+        }
+
+        /**
+         * Entries are compared by identity, since another object is another source of data.
+         */
+        boolean matches( SeriesRead other )
+        {
+            if ( (other == null) || (entry != other.entry) )
+                return false;
+            if ( (interval != other.interval) || (steps != other.steps) )
+                return false;
+            if ( (from == null) || (other.from == null) )
+                return from == other.from;
+            return from.isEqual( other.from );
+        }
+    }
+
+    /**
+     * True when the cache holds values and they came from the wanted read.
+     */
+    private boolean isLoaded( SeriesRead wanted )
+    {
+        return (values != null) && wanted.matches( loadedRead );
+    }
+
+    /**
+     * A null entry is reported and returns null. Otherwise the cache is returned when it came from
+     * a run-window read of the same entry at the same project interval and the gage was last
+     * modified no later than the project's execution time. A fresh read returns the container's
+     * array, while values keeps a copy of its first count entries.
      */
     synchronized private double[] fetchValues( boolean modifyErrorLevel )
     {
@@ -625,8 +687,10 @@
             return null;
         }
         Project2 project = getProject();
-        // Reuse the cached values if the interval is unchanged and nothing changed since the last run
-        if ( (values != null) && (project.getInterval() == interval ) )
+        // A series cached by fetchValuesFrom never matches: it has no opening value at element 0.
+        SeriesRead wanted = SeriesRead.ofRunWindow( dataSet, project.getInterval() );
+        // Reuse the cached values if they came from this read and nothing changed since the last run
+        if ( isLoaded( wanted ) )
         {
             HecTime execTime = project.getExecutionTime();
             if ( getLastModified().lessThanEqualTo( execTime ) )
@@ -651,6 +715,7 @@
             count = num;
         values = new double[ count ];
         System.arraycopy( container.array, 0, values, 0, count );
+        loadedRead = wanted;
         if (modifyErrorLevel)
         {
             // The missing-value tally only matters when the caller asks for it; a positive tally
@@ -719,13 +784,12 @@
     }
     
     /**
-     * Returns 0 without reading when the cache holds the same count and start date, and -1 when no
-     * entry is linked.
+     * Returns -1 when no entry is linked, even if older values are still cached. Returns 0 without
+     * reading when the cache came from this method for the same entry, project interval, start date
+     * and count.
      */
     synchronized public int fetchValuesFrom(int valueCount, LocalDateTime startDate)
     {
-        if (values != null && this.startDate != null && count == valueCount && this.startDate.isEqual(startDate))
-            return 0;
         if (dataSet == null)
         {
             Object[] args = new Object[1];
@@ -733,15 +797,17 @@
             reportError( 10304, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST );
             return -1;
         }
+	int epart = getProject().getInterval();
+        SeriesRead wanted = SeriesRead.ofSteps( dataSet, epart, startDate, valueCount );
+        if ( isLoaded( wanted ) )
+            return 0;
         clearCache();
-        count = valueCount;
-        values = new double[ count ];
-	this.startDate = startDate;
-	// The read window opens one interval before startDate and spans count intervals. For example,
-	// interval 60, count 24 and start 01:00 read from 00:00 to 24:00.
-	int epart = getProject().getInterval();
-	LocalDateTime newStart = this.startDate.minusMinutes(epart);
-	LocalDateTime newEnd = newStart.plusMinutes(epart*count);
+        // The series is built aside and becomes the cache only after the read has succeeded.
+        double[] steps = new double[ valueCount ];
+	// The read window opens one interval before startDate and spans valueCount intervals. For
+	// example, interval 60, count 24 and start 01:00 read from 00:00 to 24:00.
+	LocalDateTime newStart = startDate.minusMinutes(epart);
+	LocalDateTime newEnd = newStart.plusMinutes(epart*valueCount);
 	// A project interval finer than the data's own interval only raises a warning; the read still
 	// goes ahead.
 	if (epart < dataSet.getIntervalMinutes())
@@ -760,7 +826,11 @@
         units = 2;
         // Copying from element 1 drops the value at the window's opening, so values[0] lines up
         // with startDate.
-        System.arraycopy( container.array, 1, values, 0, count );
+        System.arraycopy( container.array, 1, steps, 0, valueCount );
+        values = steps;
+        count = valueCount;
+        this.startDate = startDate;
+        loadedRead = wanted;
         int missings = FileUtil.countMissingValues( values );
         // The warning names the data entry rather than the gage.
         if ( missings == count )
@@ -791,6 +861,8 @@
         if (vals_len == 0)
             return -Float.MAX_VALUE;
 	
+        // fetchValues always gives a run-window series, so element 0 is the value at the window's
+        // opening and not rain that fell during the run.
         for (int i = 1; i < vals_len; i++)
         {
             if ((vals[i] != -Float.MAX_VALUE) && (vals[i] >= 0.))
